In a list-detail panel, pressing the iterator's Add button clears the current selection before anything else happens. When the entry comes from a picker, the panel is therefore already empty while the picker is open, and a user who closes it without picking loses their place for nothing. The panel should keep its selection until a value is actually picked, and only then move to the new entry. If the panel will not allow its selection to change at the moment of the pick, nothing should be added. Adding without a picker should behave as it does today.

The guard at the top of onIteratorAction does two jobs. It calls prepareLDPanelBeforeNewEntry, which asks the panel whether canChangeCurrentSelection holds, and if so immediately calls changeSelection( null ). Only after that does the method work out how the entry is going to be added. By the time the picker branch opens the pick location, the panel has already lost its selection.

For the branch that creates an entry on the spot this is harmless, because addEntry runs straight away and updateLDPanelAfterNewEntry selects the result. For the picker branch it is wrong. Opening the pick location adds nothing; the attached listener finishes the add later, when onPick fires. If the user backs out, onPick presumably never fires, and nothing in this code puts the old selection back.

Take a panel with entry A selected and a button that has a pick location. Under the present lines the click finds canChangeCurrentSelection true, calls changeSelection( null ), and opens the picker. The user closes it, and the panel is left with no selection. Under the new lines the click only asks the question, the picker opens, and closing it leaves A selected because changeSelection has not been called at all.

Now let the same user pick a value B. Today the sequence is clear on click, then _iterator.onPick, then the update that marks the entry changed and selects its value. With the new lines the clear moves to the start of the listener's onPick, followed by the same _iterator.onPick and the same update. The end state is the same; the selection is simply given up later.

The obvious alternative is to remember the old selection on click and restore it on cancel. I don't like it for two reasons. The PickerListener implemented here offers onPick and hasOnPick, neither of which tells me that the picker was closed, so there is no moment at which to restore. Restoring would also mean selecting A a second time, which may reset the detail side. Not clearing is simpler than undoing a clear.

So I split the one helper into two: canReplaceSelection, which only asks, and clearSelection, which only acts. Both accept a null panel, since an iterator need not sit in one, and that lets the callers read the same with or without a panel. The click still asks the question once, up front, for every way of adding. A refusing panel stops the add before a picker opens, as it does now.

The two ways that involve the panel then get their own methods. addThroughPicker opens the pick location and attaches the listener, and deliberately does not touch the panel. addSingleEntry clears, adds and updates in that order, which is what the last branch amounts to today. The default addition through addEntries is reached only when ldPanel is null, so it never had a selection to clear and stays where it is.

Deferring the clear opens a gap between the question and the action. At click time the panel may agree, but the selection now stays alive while the picker is open, so I can't assume the answer still holds when the pick arrives. The listener therefore asks again. If the panel refuses, onPick returns without adding, the same rule the button applies on click. Adding the entry anyway and then forcing changeSelection would go against the panel's refusal. This is a visible difference, because today a pick is added without a second question.

Repeated picks need some thought. Nothing in the listener says that onPick fires only once per picker. Today a second call would add and select without asking the panel, since the clear belongs to the click. If I asked on every call, a freshly added entry that is still incomplete could probably make the panel refuse the second value. A small flag, _selectionCleared, keeps it to one clear per click: once it has succeeded, later picks go straight to _iterator.onPick as they do now. A refused pick leaves the flag false, so the next one asks again.

That flag has to live in the picker listener and not in the action listener. The button's configuration class keeps one static IteratorAddActionListener, so state held there would be shared between buttons and users. IteratorCustomAddPickerListener is created anew each time a picker is opened, which makes it the right home for something that belongs to a single click.

For the clear I take the panel from _iterator.getListDetailPanel() at pick time, the same call the listener already uses to find the panel it updates. The click uses getListDetailPanelWidget( eventSource ), which is probably the same widget, though that is worth checking. Using the iterator's own panel means that the one being cleared and the one receiving the new selection are found through the same call. I leave the existing lookup after the pick alone, in case adding the entry changes what the iterator returns.

Some cases stay as they are on purpose. If addEntry or _iterator.onPick returns no entry, the selection has already been cleared and nothing replaces it. Clearing after the add would avoid that, but the comment on the present helper says the clear is what lets the new entry be selected, and adding while the old detail is still current could have effects in the iterator I would have to check. One small shift remains: the pick decision now runs before any clear, which matters only if a pick location depends on the selection, and that seems unlikely.

The comments need to move with the behaviour. The header says the panel selection is cleared first, which stops being true, and the listener's description should mention that it now gives up the selection as well as adding the picked value. The class description is a good place to state the rule itself, because the timing differs between the two ways of adding and a later reader could easily fold the clear back into the guard.

A test should use a panel that records its calls. With a picker, a click must produce no changeSelection; a following pick must produce changeSelection( null ), then the iterator's onPick, then the selection of the new value. With a panel that agrees on click and refuses on pick, the iterator's onPick must not be called. Two picks in a row must clear only once. Without a picker, a click must still clear before addEntry, and without any panel a pick must be added as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the iterator Add button. It first clears any list-detail panel selection, then adds in
- * one of three ways: through a picker, through the iterator's default addition, or by creating a
- * single entry. After a single entry or a pick, the new entry is marked changed and selected in
- * the panel. Permission requires a pick location, a toCreateAndAdd handle, or an iterator with add
- * enabled.
+ * Handles the iterator Add button. Nothing is added while a list-detail panel refuses to give up
+ * its selection. Otherwise it adds in one of three ways: through a picker, through the iterator's
+ * default addition, or by creating a single entry. The panel selection is cleared just before an
+ * entry is added, so a picker that is closed without a pick leaves the panel as it was. After a
+ * single entry or a pick, the new entry is marked changed and selected in the panel. Permission
+ * requires a pick location, a toCreateAndAdd handle, or an iterator with add enabled.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -18,6 +19,9 @@
 
 /**
  * The default action listener for Iterator's "Add" button.  Add entries to the associated iterator widget.
+ * <p>
+ * In a list-detail panel the current selection is given up only when an entry is about to be added:
+ * on the click when the entry is created directly, and on the pick when it comes from a picker.
  */
 public class IteratorAddActionListener extends IteratorActionListener
 {
@@ -27,7 +31,7 @@
     IteratorAddWidget addButton = (IteratorAddWidget) eventSource;
     IteratorWidget iteratorWidget = getIteratorWidget( eventSource );
     ListDetailPanelWidget ldPanel = getListDetailPanelWidget( eventSource );
-    if ( ldPanel != null && !prepareLDPanelBeforeNewEntry( ldPanel ) )
+    if ( !canReplaceSelection( ldPanel ) )
     {
       return; // Don't add an entry - the selection could not be changed.
     }
@@ -39,9 +43,8 @@
                    (toCreateNAddOverride == null && iteratorWidget.getPickLocation() != null);
     if ( bPick )
     {
-      Location pickLocation = iteratorWidget.openPickLocation( addButton );
-      // The listener attached here finishes the add later, when a value is picked.
-      pickLocation.setPickerListener( new IteratorCustomAddPickerListener( addButton, iteratorWidget ) );
+      // The pick may never be made, so the panel keeps its selection for now.
+      addThroughPicker( addButton, iteratorWidget );
     }
     else if ( toCreateNAddOverride == null && ldPanel == null )
     {
@@ -49,10 +52,8 @@
     }
     else
     {
-      // Reached when an override exists or a panel is present, so the handle passed may be null;
-      // addEntry returns the entry needed to update the panel.
-      IteratorEntryWidget newEntry = iteratorWidget.addEntry( addButton, addButton.getToCreateAndAdd() );
-      updateLDPanelAfterNewEntry( ldPanel, newEntry );
+      // Reached when an override exists or a panel is present, so either of them may be null.
+      addSingleEntry( addButton, iteratorWidget, ldPanel );
     }
   }
 
@@ -70,17 +71,46 @@
   }
 
   /**
-   * Clearing the selection with null lets the new entry be selected afterwards; returns false,
-   * changing nothing, when the panel disallows a selection change.
+   * Opens the picker without touching the panel.  The listener attached here finishes the add
+   * later, when a value is picked.
    */
-  private static boolean prepareLDPanelBeforeNewEntry( ListDetailPanelWidget listDetailPanelWidget )
+  private static void addThroughPicker( IteratorAddWidget addButton, IteratorWidget iteratorWidget )
   {
-    if ( listDetailPanelWidget.canChangeCurrentSelection() )
+    Location pickLocation = iteratorWidget.openPickLocation( addButton );
+    pickLocation.setPickerListener( new IteratorCustomAddPickerListener( addButton, iteratorWidget ) );
+  }
+
+  /**
+   * Creates one entry right away and selects it in the panel, if there is one.  The caller has
+   * already checked that the panel allows its selection to change.
+   */
+  private static void addSingleEntry( IteratorAddWidget addButton, IteratorWidget iteratorWidget,
+                                      ListDetailPanelWidget listDetailPanelWidget )
+  {
+    clearSelection( listDetailPanelWidget );
+    // The handle may be null; addEntry returns the entry needed to update the panel.
+    IteratorEntryWidget newEntry = iteratorWidget.addEntry( addButton, addButton.getToCreateAndAdd() );
+    updateLDPanelAfterNewEntry( listDetailPanelWidget, newEntry );
+  }
+
+  /**
+   * Only asks, changing nothing.  Without a panel there is no selection to stand in the way.
+   */
+  private static boolean canReplaceSelection( ListDetailPanelWidget listDetailPanelWidget )
+  {
+    return listDetailPanelWidget == null || listDetailPanelWidget.canChangeCurrentSelection();
+  }
+
+  /**
+   * Clearing the selection with null lets the new entry be selected afterwards.  Call this only
+   * when an entry is about to be added, since the old selection is not restored.
+   */
+  private static void clearSelection( ListDetailPanelWidget listDetailPanelWidget )
+  {
+    if ( listDetailPanelWidget != null )
     {
       listDetailPanelWidget.changeSelection( null );
-      return true;
     }
-    return false;
   }
 
   private static void updateLDPanelAfterNewEntry( ListDetailPanelWidget listDetailPanelWidget,
@@ -98,13 +128,15 @@
   }
 
   /**
-   * Keeps the button and iterator so the picked value can be added and selected when onPick fires;
+   * Keeps the button and iterator so the picked value can be added and selected when onPick fires.
+   * The panel's old selection is given up at that time too, once for each opened picker;
    * hasOnPick returns true to report that picks are handled.
    */
   private static class IteratorCustomAddPickerListener implements PickerListener
   {
     private IteratorAddWidget _addButton;
     private IteratorWidget _iterator;
+    private boolean _selectionCleared;
 
     private IteratorCustomAddPickerListener( IteratorAddWidget addButton, IteratorWidget iterator )
     {
@@ -115,6 +147,17 @@
     @Override
     public void onPick( Object picked )
     {
+      if ( !_selectionCleared )
+      {
+        // The selection was kept while the picker was open, so ask the panel again.
+        ListDetailPanelWidget ldPanel = _iterator.getListDetailPanel();
+        if ( !canReplaceSelection( ldPanel ) )
+        {
+          return; // Don't add the picked value - the selection could not be changed.
+        }
+        clearSelection( ldPanel );
+        _selectionCleared = true;
+      }
       IteratorEntryWidget iteratorEntryWidget = _iterator.onPick( picked, _addButton );
       updateLDPanelAfterNewEntry( _iterator.getListDetailPanel(), iteratorEntryWidget );
     }
